The event gift list fragment describes several of its behaviours in more than one place. Opening the gift form is written out separately for creating and for modifying, the load-more flag and the list's pull-load switch are set side by side by hand, and the empty, error and delete steps each go through an extra private method that adds nothing. That makes it easy to change one half and forget the other. Each behaviour should be stated once and read straight through, while everything the user sees, every statistic and every request stays the same.

The fragment is small, but following any one behaviour through it means more jumping about than the behaviour deserves. I read it by asking, for each thing the screen does, where that thing is decided. For the gift form, the load-more state, the empty view, the error view and the delete request, the answer is two places each time. None of this is broken today; the cost is that the next person has to find both halves.

The gift form is the clearest case. onNewGiftClick builds an Intent for ModifyEventGiftActivity and starts it with REQUEST_TYPE_CREATE, and updateActivityStoreGift builds the same Intent, puts a gift in a Bundle under "data", and starts it with REQUEST_TYPE_UPDATE. The only real differences are the extra and the request code. A single method that takes an optional gift and a request code covers both, so I introduce openGiftEditor and let the two click paths call it.

The create path has one detail I must not lose. Today it returns before logging CUT_PRICE_EVENT_GIFT_NEW when there is no activity, whereas the modify path logs its statistic in onModify first and only then checks for an activity. If I relied only on the check inside the shared method, a create tap without an activity would begin to be counted. So onNewGiftClick keeps its own check, folded into the same condition as the fast double tap test. The order of the operands matters: isFastDoubleClick still runs first, as it does now, so whatever timing it tracks is probably updated on exactly the same taps.

Inside openGiftEditor the extras are attached only when the gift is not null. For a create tap that gives an Intent with no extras and request code 0, which is what happens now. For a modify tap on a row it gives an Intent carrying that gift under "data" and request code 1, again as now. The one theoretical difference is a modify call with a null gift, which today sends a bundle holding a null value and would then send no bundle at all. The adapter probably always passes the bean of the row it is drawing, so I accept that, and a null gift meaning "create" is the natural reading of the parameter.

The load-more state is the pair I worry about most. On the last page, queryGiftListSuccess sets hasMore to false and then calls setPullLoadEnabled(false); refresh sets hasMore to true and calls setPullLoadEnabled(true) with the page reset between them. The two values always move together, yet nothing says so. I put both behind setHasMore, so the flag and the switch cannot be set to different values by someone who remembers only one of them.

I consider dropping the flag entirely and trusting the switch, since that would remove the duplication at its root. That would depend on the list widget never calling the load listener while pull loading is disabled, and that still has to be checked in the widget before anyone relies on it. Keeping both, set by one method, gives the same guarantee without that assumption.

In refresh I move the page reset to the front, so pageNum is already 1 before setHasMore touches the list. Today both hasMore and pageNum are set before setPullLoadEnabled(true) is called, and with the new order that is still true. If the widget reacted at once to being enabled, it would find the same state as before. getData still comes last.

queryGiftListSuccess also hides its main path under a null check, with the first-page handling nested one level further. Turning the check into an early return flattens it without changing a decision. Take pageNum 3 with a total page count of "3": now, the rows are appended, the adapter is notified, the strings match, hasMore becomes false and pull loading is switched off; afterwards the same calls happen in the same order, the last two through setHasMore(false). With pageNum 2 and a total of "3", the strings differ and neither version touches the flag.

The first page with an empty list is the other case worth tracing. With pageNum 1 and a data list of size 0, the present code clears the adapter's list, calls noData and returns, without notifying the adapter and without comparing the page count. The flattened version does exactly that. A null data argument still does nothing beyond finishing the pull animations. A later page whose data list is null would still fail at addAll, as it does today; guarding against that would be a change in behaviour and does not belong here.

noData and loadError are view callbacks that only forward: noData calls showEmptyData, and loadError checks pageNum and calls showNetError. The private methods hold the actual work and, judging by their names, say the same thing as the callbacks. I move the bodies into the callbacks themselves, which have to keep their names because IGiftListView presumably declares them. loadError turns its condition around into an early return for any page other than 1, and then hides the list, shows the empty view, sets its status and reveals the retry button, all in today's order.

While there I look at the remark inside loadError, which says a failed later page keeps its rows. It is worth being exact, because pageNum is read after queryGiftListFail has stepped it back. A failed page 2 therefore arrives with the value 1 and gets the error view, while a failed page 3 arrives with 2 and leaves the list alone. Whether page 2 ought to behave that way is a separate question about behaviour; I leave the result as it is and make the remark say what happens.

The status number 5 joins two otherwise distant places: the error path sets it, and the retry listener compares against it. Its link is currently explained only by a comment that names showNetError. Since that method goes away the comment has to change in any case, so I give the number the name STATUS_NET_ERROR and use it on both sides. The status 1 set at the end of initEmptyView is used for nothing else in this flow, so I do not name it.

Deleting has the same forwarding shape. confirmDeleteGift logs CUT_PRICE_EVENT_GIFT_DELETE_CONFIRM and hands the same two arguments to delActivityStoreGift, which builds the parameter list and calls the presenter method of the same name. One method can do both. I keep the name confirmDeleteGift because it tells when the step runs and because the dialog's confirm callback probably refers to it already. The statistic is still logged before the request goes out, and the position still travels with it.

For tests, I would pin the observable results rather than the structure. A create tap should start the form with request code 0 and no "data" extra, and a modify tap should start it with request code 1 and the tapped gift. A last page should leave pull loading off and a following refresh should turn it on with pageNum back at 1. An empty first page should hide the list, a first-page failure should set status 5 with the retry button visible, and confirming a delete should log the statistic once and send one request with the right position. All of these should hold equally before and after the work.

@@ -53,6 +53,10 @@
      */
     private static final int REQUEST_TYPE_CREATE = 0;
     private static final int REQUEST_TYPE_UPDATE = 1;
+    /**
+     * EmptyOrErrorView status for a failed load; the retry listener acts only on this status.
+     */
+    private static final int STATUS_NET_ERROR = 5;
     private PullToRefreshRecyclerView listView;
     private EventGiftManageAdapter adapter;
     private EmptyOrErrorView emptyView;
@@ -85,7 +89,7 @@
             @Override
             public void onModify(ActivityStoreGiftBean.DataBean.DataListBean gift) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.CUT_PRICE_EVENT_GIFT_MODIFY);
-                updateActivityStoreGift(gift);
+                openGiftEditor(gift, REQUEST_TYPE_UPDATE);
             }
 
             @Override
@@ -125,25 +129,23 @@
     }
 
     private void onNewGiftClick(View v) {
-        // Ignores a rapid second tap, so only one create screen starts.
-        if (TimesUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (getActivity() == null) {
+        // Ignores a rapid second tap, so only one create screen starts. Without an activity no
+        // screen can open, so the tap is not counted either.
+        if (TimesUtils.isFastDoubleClick() || getActivity() == null) {
             return;
         }
         StatisticsToolsUtil.setClickEvent(NewStsCfg.CUT_PRICE_EVENT_GIFT_NEW);
-        startActivityForResult(new Intent(getActivity(), ModifyEventGiftActivity.class), REQUEST_TYPE_CREATE);
+        openGiftEditor(null, REQUEST_TYPE_CREATE);
     }
 
     private void initEmptyView() {
         emptyView.setErrorContentTextColor(getResources().getColor(R.color.pub_color_333333));
         emptyView.setErrorContentTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_36px));
-        // Retry acts only for type 5, the status showNetError sets, and then reloads from page 1.
+        // Retry acts only for the status loadError sets, and then reloads from page 1.
         emptyView.setOnLoadRetryListener(new EmptyOrErrorView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry(int type) {
-                if (5 == type) {
+                if (STATUS_NET_ERROR == type) {
                     refresh();
                 }
             }
@@ -151,16 +153,22 @@
         emptyView.setStatus(1);
     }
 
-    private void updateActivityStoreGift(ActivityStoreGiftBean.DataBean.DataListBean gift) {
+    /**
+     * Opens ModifyEventGiftActivity for a result. A gift to modify travels in the "data" extra;
+     * null means a new gift and sends no extras.
+     */
+    private void openGiftEditor(@Nullable ActivityStoreGiftBean.DataBean.DataListBean gift, int requestCode) {
         if (getActivity() == null) {
             return;
         }
 
         Intent intent = new Intent(getActivity(), ModifyEventGiftActivity.class);
-        Bundle data = new Bundle();
-        data.putSerializable("data", gift);
-        intent.putExtras(data);
-        startActivityForResult(intent, REQUEST_TYPE_UPDATE);
+        if (gift != null) {
+            Bundle data = new Bundle();
+            data.putSerializable("data", gift);
+            intent.putExtras(data);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -182,16 +190,12 @@
         dialog.setDismissListener(() -> StatisticsToolsUtil.setClickEvent(NewStsCfg.CUT_PRICE_EVENT_GIFT_CANCEL));
     }
 
+    /**
+     * Logs the confirm statistic, then sends only the gift id; the position travels to the
+     * presenter so delGiftSuccess can remove that row.
+     */
     private void confirmDeleteGift(String giftID, int potion) {
         StatisticsToolsUtil.setClickEvent(NewStsCfg.CUT_PRICE_EVENT_GIFT_DELETE_CONFIRM);
-        delActivityStoreGift(giftID, potion);
-    }
-
-    /**
-     * Sends only the gift id; the position travels to the presenter so delGiftSuccess can remove
-     * that row.
-     */
-    private void delActivityStoreGift(String giftID, int potion) {
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("giftID", giftID));
         presenter.delActivityStoreGift(requestParams, potion);
@@ -217,24 +221,24 @@
     @Override
     public void queryGiftListSuccess(ActivityStoreGiftBean.DataBean data) {
         listViewFinished();
-        if (data != null) {
-            if (pageNum == 1) {
-                adapter.getList().clear();
-
-                if (data.getDataList() == null || data.getDataList().size() == 0) {
-                    noData();
-                    return;
-                }
-                listView.getContentView().smoothScrollToPosition(0);
-            }
-
-            listView.setVisibility(View.VISIBLE);
-            adapter.getList().addAll(data.getDataList());
-            adapter.notifyDataSetChanged();
-            if (String.valueOf(pageNum).equals(data.getTotalPageCount())) {
-                hasMore = false;
-                listView.setPullLoadEnabled(false);
-            }
+        if (data == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            adapter.getList().clear();
+
+            if (data.getDataList() == null || data.getDataList().size() == 0) {
+                noData();
+                return;
+            }
+            listView.getContentView().smoothScrollToPosition(0);
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        adapter.getList().addAll(data.getDataList());
+        adapter.notifyDataSetChanged();
+        if (String.valueOf(pageNum).equals(data.getTotalPageCount())) {
+            setHasMore(false);
         }
     }
 
@@ -268,32 +272,25 @@
     /**
      * Hides the list and shows the no-goods message and image without a retry button.
      */
-    private void showEmptyData() {
+    @Override
+    public void noData() {
         listView.setVisibility(View.GONE);
         emptyView.hideButton();
         emptyView.setErrorContent("暂无商品");
         emptyView.setErrorImage(R.drawable.lsy_pos_sales_icon_no_result);
     }
 
-    private void showNetError() {
+    @Override
+    public void loadError() {
+        // queryGiftListFail has already stepped pageNum back here, so a failed page 1 or 2 replaces
+        // the list with the error view; a failed later page keeps the rows already shown.
+        if (pageNum != 1) {
+            return;
+        }
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setStatus(5);
+        emptyView.setStatus(STATUS_NET_ERROR);
         emptyView.getRetryButton().setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void noData() {
-        showEmptyData();
-    }
-
-    @Override
-    public void loadError() {
-        // Only a failed first page replaces the list with the error view; a failed later page
-        // keeps the rows already shown.
-        if (pageNum == 1) {
-            showNetError();
-        }
     }
 
     @Override
@@ -311,9 +308,17 @@
      * reaching the last page may have disabled it.
      */
     private void refresh() {
-        hasMore = true;
         pageNum = 1;
-        listView.setPullLoadEnabled(true);
+        setHasMore(true);
         getData();
     }
+
+    /**
+     * Keeps the flag checked by the load listener and the list's pull-up switch in step; set
+     * hasMore only through here.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.setPullLoadEnabled(hasMore);
+    }
 }
